When the select-DDFs wizard page is filled from a scan, every row starts unchecked, even the DDFs that are new or newer than the installed ones. A user who just wants the obvious upgrades has to tick each row by hand. Invalid rows can still be ticked, even though they are silently dropped later, which is confusing. New and updated DDFs should start out checked. Invalid rows should look disabled and refuse a check. The page's completeness should match the initial checks right away: with nothing preselected it stays incomplete until the user ticks a valid row.

Right now `setNewDDFs` builds at most one `Pair` per scanned DDF. The second half of each pair is one of four status strings: `Messages.newDDF`, `Messages.updatedDDF`, `Messages.installedDDF` or `Messages.invalidDDF`. The method then hands the pairs to the viewer with `setInput` and does nothing more. The viewer comes from `CheckboxTableViewer.newCheckList`, but the field holding it is declared as a plain `TableViewer`. So the page never touches check state through the viewer. Every row appears unchecked, and the only code that reads checks walks the raw `TableItem`s and calls `getChecked()`.

That gives two awkward results. First, the status column already tells the user which DDFs are worth installing, but the checkboxes ignore it. The common case, install everything new or updated, takes one click per row. Second, an invalid row looks and behaves like any other row. The user can tick it, but both `getSelectedDDFs` and the completeness check in the selection listener quietly skip it. The table shows a check that means nothing.

There is a third, smaller gap. Page completeness is only recomputed inside `widgetSelected`, so it only reacts to a click. After `setNewDDFs` the page keeps whatever completeness it had before. Once the page preselects rows in code, that becomes wrong in both directions, so the page state has to be recomputed at the end of `setNewDDFs` too.

My plan is to change the field's type to `CheckboxTableViewer`, which is what `newCheckList` already returns, so I can use its element-level API. At the end of `setNewDDFs`, after `setInput`, I collect the pairs whose status is `Messages.newDDF` or `Messages.updatedDDF` and pass them to `setCheckedElements`. I collect the `Messages.invalidDDF` pairs and pass them to `setGrayedElements`. Then I recompute completeness. Pairs marked installed are left unchecked, because reinstalling the same revision is rarely what a user wants. Lower-revision DDFs never get a row at all, so they need no rule.

I considered an `ICheckStateProvider` instead. It is tempting because it derives checks straight from the status string. But JFace applies a check-state provider on every item update, and the column sort listeners refresh the viewer. Every header click would then throw away the user's own choices and reapply the defaults. Setting the checked elements once, when the input arrives, avoids that. As far as I know, `CheckboxTableViewer` keeps checked and grayed elements across a refresh, so sorting should keep both the preselection and the user's later edits. A test should pin this down: check a row, sort by version, and make sure the check survives.

For the invalid rows, graying only changes how the checkbox looks, because SWT still lets the user toggle a grayed checkbox. So I add an `ICheckStateListener`. When the event says a row was checked and that row is invalid, it calls `setChecked(element, false)` at once. The listener also recomputes completeness. It fires on every user toggle, which is one of the times the old `SelectionListener` ran its loop. That makes the selection listener redundant, so I drop it along with the `SelectionEvent` and `SelectionListener` imports. I add imports for `ICheckStateListener` and `CheckStateChangedEvent`. Plain row selection without a check toggle never changed the result of that loop, so nothing is lost.

The completeness rule itself stays the same. The page is complete when at least one checked row is not invalid, and an empty table leaves it incomplete. I move that rule into a private `updatePageComplete` method so that both `setNewDDFs` and the check listener call it. It now walks `getCheckedElements()` instead of every `TableItem`. With no rows, no elements are checked, so it gives false just as the old `itemsArray.length > 0` branch did. The "is this row invalid" test was repeated as an inline cast in two places. I pull it into a static `isInvalidRow` that also checks `instanceof Pair` before casting, and use it in the listener, in `updatePageComplete` and in `getSelectedDDFs`.

`getSelectedDDFs` changes to iterate `getCheckedElements()` as well, still skipping invalid rows. The listener should make it impossible for an invalid row to stay checked, but the skip is cheap and keeps the method safe if checks are ever set some other way. `getCheckedElements` returns elements in table item order, so the result keeps the order it has today, which is the current sort order of the table. With no `TableItem` left in the file, its import goes too. I update the comment there, because "checked rows marked invalid" can no longer come from the table.

Here is a worked example. Say one DDF named A at revision 3 is installed. The scan returns A at revision 4, B at revision 1 (not installed), and C, which the scanner service reports as invalid. Today the table shows A "updated", B "new" and C "invalid", all unchecked. If the user clicks Finish without touching anything, `getSelectedDDFs` returns an empty collection. If they tick C, the box shows a check but the page does not count it. With the new lines, A and B start checked and C is grayed. The page is complete right after `setNewDDFs`, and `getSelectedDDFs` returns A and B. Ticking C clears its check straight away, and the page stays complete.

A second example: the scan returns only A at revision 3, the same as the installed one. Today the row shows "installed", unchecked, and completeness is left as it was before the call. After the change the row is still unchecked, but `updatePageComplete` now sets the page incomplete until the user ticks it. This is the one behaviour a caller will notice beyond the preselection. The wizard's buttons now follow the checks from the start, not only after the first click. The task asks for exactly this.

On callers: the add-DDF wizard builds the page with the installed DDFs, calls `setNewDDFs` with the scan result, later reads `getSelectedDDFs`, and calls `setInitialFocus`. All of those keep their signatures. `setupDDFColumns` keeps its `TableViewer` parameter, and passing the narrower field type to the sort listener still works. Beyond the page completeness noted above, the only difference a caller sees is that the returned collection now includes the preselected rows unless the user unchecks them.

There are a few edge cases to keep in mind. `setNewDDFs` must still run after `createControl`, as its comment says; I leave that comment as it is. `setCheckedElements` replaces the whole check set, so a second scan starts fresh rather than carrying over old checks. That matches how `ddfStatePairs` is rebuilt from scratch. Unchecking a checked row in code from inside the listener fires no further check event, so there is no loop. `setPageComplete` only touches the container when the page is current, so calling it from `setNewDDFs` before the page is shown should be harmless.

Tests should pin down four things. After `setNewDDFs`, exactly the new and updated rows are checked and the invalid rows are grayed. Checking an invalid row leaves it unchecked. Page completeness is true when something new or updated exists, and false for an input of only installed or invalid DDFs. And `getSelectedDDFs` right after `setNewDDFs` returns the preselected DDFs in table order.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -19,12 +21,9 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -46,7 +45,10 @@
      */
     private Collection<Pair<SNMPScanDDF, String>> ddfStatePairs;
 
-    private TableViewer ddfViewer;
+    /**
+     * A check list viewer, so rows can be checked and grayed by element.
+     */
+    private CheckboxTableViewer ddfViewer;
 
     private final IDeviceScannerService deviceScannerService = PlatformUI.getWorkbench().getService(IDeviceScannerService.class);
 
@@ -113,6 +115,22 @@
         }
         // Requires createControl to have run, since ddfViewer is created there.
         this.ddfViewer.setInput(ddfStatePairs);
+
+        // New and updated DDFs start out checked, since those are the ones a user normally wants.
+        // Installed ones start unchecked, and invalid ones are grayed and can never be checked.
+        Collection<Pair<SNMPScanDDF, String>> preselected = new ArrayList<>();
+        Collection<Pair<SNMPScanDDF, String>> invalid = new ArrayList<>();
+        for (Pair<SNMPScanDDF, String> pair : ddfStatePairs) {
+            if (Messages.newDDF.equals(pair.second) || Messages.updatedDDF.equals(pair.second)) {
+                preselected.add(pair);
+            } else if (Messages.invalidDDF.equals(pair.second)) {
+                invalid.add(pair);
+            }
+        }
+        this.ddfViewer.setCheckedElements(preselected.toArray());
+        this.ddfViewer.setGrayedElements(invalid.toArray());
+        // Setting checks in code fires no check event, so the page state is refreshed here.
+        updatePageComplete();
     }
 
     /**
@@ -122,12 +140,10 @@
      */
     public Collection<SNMPScanDDF> getSelectedDDFs() {
         Collection<SNMPScanDDF> selectedDDFs = new ArrayList<>();
-        TableItem[] tableItems = this.ddfViewer.getTable().getItems();
-        for (int i = 0; i < tableItems.length; i++) {
-            // Checked rows marked invalid are skipped, so the result may be smaller than the
-            // number of checks.
-            if (tableItems[i].getChecked() && !Messages.invalidDDF.equals(((Pair<?, ?>) tableItems[i].getData()).second)) {
-                selectedDDFs.add(((Pair<SNMPScanDDF, ?>) tableItems[i].getData()).first);
+        for (Object element : this.ddfViewer.getCheckedElements()) {
+            // Invalid rows cannot be checked from the table, but they are skipped here as well.
+            if (!isInvalidRow(element)) {
+                selectedDDFs.add(((Pair<SNMPScanDDF, ?>) element).first);
             }
         }
         return selectedDDFs;
@@ -142,43 +158,48 @@
         wizardPageComp.setLayout(new GridLayout(1, false));
         wizardPageComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        // A check list viewer, so each row carries a checkbox read through TableItem.getChecked.
+        // A check list viewer, so each row carries a checkbox that can be set by element.
         this.ddfViewer = CheckboxTableViewer.newCheckList(wizardPageComp, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
         this.ddfViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         this.ddfViewer.setContentProvider(new DDFContentProvider());
         setupDDFColumns(this.ddfViewer);
         this.ddfViewer.getTable().setLinesVisible(true);
         this.ddfViewer.getTable().setHeaderVisible(true);
-        // SWT also reports checkbox toggles as selection events, so this runs whenever a row is
-        // checked or unchecked.
-        this.ddfViewer.getTable().addSelectionListener(new SelectionListener() {
+        // Fires when the user toggles a checkbox, but not when checks are set in code.
+        this.ddfViewer.addCheckStateListener(new ICheckStateListener() {
             @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                return;
-            }
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                TableItem[] itemsArray = SelectDDFsPage.this.ddfViewer.getTable().getItems();
-                // The page is complete only when at least one checked row is not invalid. An empty
-                // table always leaves it incomplete.
-                if (itemsArray.length > 0) {
-                    boolean foundCheckedItem = false;
-                    for (int i = 0; i < itemsArray.length; i++) {
-                        if (itemsArray[i].getChecked() && !Messages.invalidDDF.equals(((Pair<?, ?>) itemsArray[i].getData()).second)) {
-                            foundCheckedItem = true;
-                            break;
-                        }
-                    }
-
-                    setPageComplete(foundCheckedItem);
-                } else {
-                    setPageComplete(false);
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                // An invalid DDF can never be installed, so its check is taken back at once.
+                if (event.getChecked() && isInvalidRow(event.getElement())) {
+                    SelectDDFsPage.this.ddfViewer.setChecked(event.getElement(), false);
                 }
+                updatePageComplete();
             }
         });
 
         setControl(wizardPageComp);
+    }
+
+    /**
+     * Marks the page complete only when at least one checked row is not invalid. An empty table
+     * always leaves it incomplete.
+     */
+    private void updatePageComplete() {
+        boolean foundCheckedItem = false;
+        for (Object element : this.ddfViewer.getCheckedElements()) {
+            if (!isInvalidRow(element)) {
+                foundCheckedItem = true;
+                break;
+            }
+        }
+        setPageComplete(foundCheckedItem);
+    }
+
+    /**
+     * Tells whether a table row is marked invalidDDF.
+     */
+    private static boolean isInvalidRow(Object element) {
+        return element instanceof Pair<?, ?> && Messages.invalidDDF.equals(((Pair<?, ?>) element).second);
     }
 
     @SuppressWarnings("null")
